The share popup is set up in the wrong order. Showing it first adds the window and only then turns on focus and outside-touch dismissal and swaps the background, so the first show runs with settings that later shows do not have. The dim handling is also loose. A second call while the popup is open dims the window again. Closing the popup always forces the window alpha to 1 instead of restoring the alpha it had before. Every show should behave the same, an extra call while open should do nothing, and closing should restore the prior look.

Today the constructor builds the PopupWindow with the content view, the width it is handed and a wrapping height. It also gives it a BitmapDrawable background built with no bitmap. Nothing else is configured there. All the rest happens in showAsDropDown, in a telling order. It first calls showAtLocation. Then it sets focusable and outside-touchable and calls update() to push those flags onto the window that is already on screen. Then it replaces the background with a transparent ColorDrawable. Only after that does it dim the activity window and register a fresh dismiss listener.

That order means the popup window is first added to the window manager as a non-focusable window with the constructor's background. The focus and outside-touch behaviour only arrives through a relayout of a window that already exists. The background swap does not reach the window that is showing at all, because PopupWindow wraps its background when it is shown. The ColorDrawable therefore only takes effect on the second and later shows. So the first show and every later show are set up differently. The update() call exists only to patch over settings applied too late.

The dim has two weaknesses of its own. The dismiss listener hard-codes alpha 1f, so any alpha the activity window had before is lost when the popup closes. The second weakness concerns a call to showAsDropDown while the popup is already open. PopupWindow's showAtLocation quietly does nothing in that case, but the method still writes alpha 0.6 and registers yet another listener. That is harmless today only because the restore value is the constant 1f.

The cleanest fix is to set the fixed configuration once, in the constructor, before any show. That covers the transparent background, focusable, outside-touchable and the dismiss listener. None of these depend on the view passed to showAsDropDown, so there is no reason to redo them per show. The comment that calls the listener "registered again on every show" goes away with that code. Registering it once also matches the class comment, which says the dim is cleared whether the popup closes through dismiss() or through a touch outside it. Both paths end in the same onDismiss.

Once the flags are set up front, update() in showAsDropDown has nothing to apply and can go. The BitmapDrawable background becomes pointless once the constructor sets the ColorDrawable, so that import goes too.

I considered keeping the work in showAsDropDown and just reordering it, with the flags and background before showAtLocation. That would fix the first show as well. But it would still rebuild a drawable and a listener on every call, and it leaves a window between construction and the first show where the object is half set up. Setting things once in the constructor is simpler and says plainly that these are properties of this popup, not of one showing of it.

For the dim, I want the dismiss path to put back whatever alpha the window had. That needs one piece of state: a float field, initialised to 1f, that showAsDropDown fills with the window's current alpha just before it dims. The listener writes that value back. Both the dim and the restore do the same get-attributes, set-alpha, set-attributes dance, so a small private helper that sets the window alpha keeps the two paths identical and the listener short.

The remembered alpha makes the "already showing" case matter, so showAsDropDown must return early when popupWindow.isShowing() is true. Without that guard, a second call would read the already dimmed 0.6 into the field, and the later dismiss would leave the window dimmed for good. With the guard, a second call is a clean no-op. That matches what showAtLocation itself already does in that situation.

The order inside the new showAsDropDown is deliberate: show first, then capture and dim. If showAtLocation throws, for instance because the activity's window token is not ready yet, the exception leaves before the window is touched. The activity is then not left dimmed with no popup to undim it. Gravity.BOTTOM and the zero offsets stay exactly as they are, and the method name stays, since the share screen calls showAsDropDown(webView) and then dismiss() from its item click listener.

Two examples with concrete values. Take an activity window at alpha 1.0. Under the present lines the first show dims to 0.6 and dismissal restores 1.0. Under the new lines it also dims to 0.6 and restores the saved 1.0, so the common path looks the same. Now take a window at 0.9 before the popup opens. Today it goes to 0.6 and comes back at 1.0, brighter than before. With the change it goes to 0.6 and comes back at 0.9. A call to showAsDropDown twice in a row, followed by one dismiss, currently sets 0.6 twice and ends at 1.0. With the change the second call returns at once, the saved value stays at the first capture, and dismiss restores it.

Callers notice very little. The constructor still takes the activity and a width, addItems, addItem, getItem and setOnItemClickListener are untouched, and the share flow still shows, dims and undims. The visible differences are that the first show already has the transparent background and focus from the start, that an extra call while open no longer does anything, and that the prior alpha is restored rather than forced to 1. The class comment and the method comment need rewording to say this.

A test on a device or Robolectric should pin down four things. The popup reports focusable and outside-touchable right after construction, before any show. showAsDropDown leaves the window alpha at 0.6 while showing. Dismissing, either through dismiss() or through an outside touch, restores the alpha captured at show time, including a non-1 starting value such as 0.9. A second showAsDropDown while showing leaves that restored value unaffected.

@@ -1,14 +1,15 @@
 /*
  * Wraps a PopupWindow that holds a ListView of strings. The caller adds items, sets an item click
  * listener, then shows the popup at the bottom of a view's window. While the popup is shown, the
- * hosting activity's window is dimmed; the dismiss listener undoes this, so the dim is cleared
- * whether the popup is closed by dismiss() or by a touch outside it. The inner adapter reads
+ * hosting activity's window is dimmed; the dismiss listener restores the alpha the window had
+ * before the show, so the dim is cleared whether the popup is closed by dismiss() or by a touch
+ * outside it. Background, focus and outside touch are set once, before the first show, so every
+ * show behaves the same. The inner adapter reads
  * itemList directly, so the list and the adapter share one backing list.
  */
 package net.britevel.app.widget;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
     private PopAdapter popAdapter;
     private PopupWindow popupWindow;
     private Activity context;
+    // Alpha of the activity window before the popup dimmed it; written back on dismiss.
+    private float restoreAlpha = 1f;
 
     /**
      * dp is passed directly as the popup width; the height wraps the list content.
@@ -46,7 +49,18 @@
         listView.setAdapter(popAdapter);
 
         popupWindow = new PopupWindow(contentView, dp, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Configure everything before the first show: the background and the focus and touch flags
+        // are read when the popup is shown, so setting them afterwards only reaches the next show.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Registered once; it puts the activity window alpha back to what it was before the show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(restoreAlpha);
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -108,31 +122,24 @@
 
     /**
      * Shows the popup at the bottom of the window that holds parent, not below parent itself, with
-     * no offset. Focus and outside touch are turned on and applied by update, then the activity
-     * window is dimmed to alpha 0.6.
+     * no offset. Focus, outside touch and the background are already set by the constructor. After
+     * the popup is shown, the activity window's current alpha is kept for the dismiss listener and
+     * the window is dimmed to alpha 0.6. Calling it while the popup is showing does nothing.
      */
     public void showAsDropDown(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        ColorDrawable cd = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(cd);
 
+        restoreAlpha = context.getWindow().getAttributes().alpha;
+        setWindowAlpha(0.6f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
-
-        // Registered again on every show, replacing the previous listener; it sets the activity
-        // window alpha back to 1.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
     }
 
     public void dismiss() {
